The spaced arrangement always keeps its children packed at the start of the container, whatever the layout direction. Whenever the children plus their gaps are smaller than the container, the spare room always ends up after the last child. The code already measures that spare room and has a shifting step, but the shift always works out to zero, so there is no way to center a spaced row or column or push it to the end. Callers should be able to choose where the leftover space goes, relative to the layout direction. Every existing construction must keep behaving exactly as today.

Today `arrange` places the children in two passes. In Ltr it walks forward from 0, clamping each position so no child ends past `totalSize`. In Rtl it walks backward from `totalSize`, clamping at 0. Either way it ends with `hibernation`, the free space left over: after the last child in Ltr, before the first child on the left in Rtl. With `totalSize` 100, sizes {20, 30} and a gap of 10, Ltr gives 0 and 30, Rtl gives 80 and 40, and `hibernation` is 40 in both.

The shifting step then builds `centerBias` as 1 + (Ltr ? -1 : 1), so 0 for Ltr and 2 otherwise. It multiplies that by half of `hibernation`, and for Rtl it subtracts `hibernation` again. For Ltr the product is 0. For Rtl it is round(2 × 20) − 40 = 0. The shift therefore never moves anything. The whole block is a hard-coded "start" alignment, and there is no value a caller can pass to get anything else.

The code already has the right shape for a general bias. If I read the existing factor as 1 + absoluteBias, where the absolute bias runs from −1 for the left edge to +1 for the right edge, then Ltr uses −1 and Rtl uses +1. That is exactly "start" translated through the layout direction. So I add a `bias` value relative to the layout direction: −1 for start, 0 for center, 1 for end. I flip its sign for Rtl to get the absolute bias, and keep the existing formula around it. I store it in a new public final field next to `spacing` and `alignment`. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with −1. Every current call site uses the two-argument form, so they all keep the start behavior.

I considered reusing the `alignment` object to carry the position instead. I don't do that because its only visible contract in this class is reference equality in `equals`, its `hashCode` and its `toString` text. It is built the same way at most call sites, so nothing in this class can read a direction from it. A plain float also matches the arithmetic that is already there.

With the new lines and the example above, bias 0 in Ltr gives a factor of 1 and a shift of round(20) = 20, so positions become 20 and 50. The run then ends at 80, leaving 20 free on each side. In Rtl, bias 0 flips to −0, the factor is again 1, and the shift is 20 − 40 = −20, so positions become 60 and 20. That is centered as well. Bias 1 in Rtl flips to −1, the factor is 0, and the shift is −40, so the run moves fully to the left, which is the end in Rtl. Bias −1 gives a shift of 0 in both directions, exactly like today. For an odd leftover such as 41 with bias 0, Ltr shifts by round(20.5) = 21 and Rtl by 21 − 41 = −20. Both leave one pixel more on the left, which is acceptable.

The local variable in `arrange` was also called `bias`. Now that the class has a field of that name, I rename the local to `shift` so the two cannot be confused.

The shift loop currently walks `outPositions.length` entries, not `sizes.length`. The comment at the top of `arrange` says outPositions only needs at least `sizes.length` entries. Until now the loop never ran, so that didn't matter. Once a real shift can happen, moving trailing entries that belong to no child would corrupt whatever the caller keeps there. I limit the loop to `sizes.length` and rewrite that comment to say the extra entries keep their values. Because the shift was always zero before, no existing caller can see a difference.

The bias needs validation. A value outside [−1, 1] would push children past the container edges, which the clamping in both passes works to prevent. NaN would make `Math.round` return 0 and silently act like start in Ltr and like end in Rtl. The constructor therefore rejects anything not inside the closed range with an IllegalArgumentException. The check is written with a negated range test so that NaN fails too.

`equals` now also compares `bias`, using `Float.compare`, and its comment is updated to match. For `hashCode` I want existing instances to keep their current hash, so I add `31 * Float.hashCode(bias + 1.0f)`. For the default −1 that is the hash of +0.0f, which is 0, so the value does not change. The comment explains the offset. `toString` appends the bias only when it is not the default, so the text for existing instances stays identical. The class header comment, which talks about a bias taken from the leftover space, gets a sentence explaining the new option.

A test should pin down several cases. The two-argument constructor must still give 0/30 in Ltr and 80/40 in Rtl for the example. Bias 0 must give 20/50 and 60/20. Bias 1 must give 40/70 in Ltr and 40/0 in Rtl. An outPositions array longer than sizes must keep its trailing entries unchanged after a nonzero shift. When the children overflow, `hibernation` is not positive and nothing moves. Out-of-range and NaN biases must throw. Two instances that differ only in bias must be unequal, while default instances must keep their old hash and text.

@@ -3,7 +3,9 @@
  * outPositions and clamping so no child starts before 0 or ends past totalSize. arrange does the
  * work for either direction and arrangeLtr forwards to it with Ltr. After placement the whole run
  * can be shifted by a bias taken from the leftover space. equals and hashCode key on the dp
- * spacing and the alignment object.
+ * spacing, the bias and the alignment object. The bias says where that leftover space goes,
+ * relative to the layout direction: -1 keeps the run at the start (the default), 0 centers it and
+ * 1 pushes it to the end.
  */
 package unnamed;
 
@@ -11,11 +13,23 @@
     public final DebugLog alignment;
     public final float spacing;
     public final float spacingPx;
+    // Where leftover space goes, relative to the layout direction: -1 keeps the run at the start,
+    // 0 centers it and 1 pushes it to the end.
+    public final float bias;
 
     public ArrangementSpacedAligned(float spacing, DebugLog alignment) {
+        this(spacing, alignment, -1.0f);
+    }
+
+    public ArrangementSpacedAligned(float spacing, DebugLog alignment, float bias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = spacing;
         this.alignment = alignment;
         this.spacingPx = spacing;
+        this.bias = bias;
     }
 
     @Override
@@ -28,15 +42,17 @@
         if (this == other) return true;
         if (!(other instanceof ArrangementSpacedAligned)) return false;
         ArrangementSpacedAligned that = (ArrangementSpacedAligned) other;
-        // Spacing is compared through DpUtils.equal and alignment by reference, so two instances
-        // holding equal but distinct alignment objects are not equal.
-        return DpUtils.equal(spacing, that.spacing) && alignment == that.alignment;
+        // Spacing is compared through DpUtils.equal, bias exactly and alignment by reference, so
+        // two instances holding equal but distinct alignment objects are not equal.
+        return DpUtils.equal(spacing, that.spacing) && Float.compare(bias, that.bias) == 0
+                && alignment == that.alignment;
     }
 
     @Override
     public final void arrange(PixelDensity density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // An empty sizes array leaves outPositions untouched. Otherwise outPositions needs at
-        // least sizes.length entries, and the shift below walks the whole array.
+        // least sizes.length entries. The shift below only moves those entries, so any extra
+        // entries keep their values.
         if (sizes.length == 0) {
             return;
         }
@@ -85,18 +101,22 @@
             hibernation = totalSize - (consumedSize - spacingAfterLast);
         }
         if (hibernation > 0) {
-            // The factor is 0 for Ltr and 2 for any other direction. With Ltr the bias rounds to
-            // 0. With Rtl the bias first equals hibernation, and the next step takes it off again.
-            float centerBias = 1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f);
-            int bias = Math.round(centerBias * (hibernation / 2.0f));
+            // bias is relative to the layout direction, so it is flipped for anything but Ltr to
+            // get a left-to-right factor from 0 (left) to 2 (right). Rtl placement already packs
+            // the run to the right, so the shift there is reduced by hibernation. Example: 40 free
+            // pixels and bias 0 shift Ltr children by 20 and Rtl children by -20, while the
+            // default bias -1 shifts neither.
+            float absoluteBias = layoutDirection == LayoutDirection.Ltr ? bias : -bias;
+            float centerBias = 1.0f + absoluteBias;
+            int shift = Math.round(centerBias * (hibernation / 2.0f));
             if (isRtl) {
-                bias -= hibernation;
+                shift -= hibernation;
             }
-            if (bias != 0) {
+            if (shift != 0) {
                 int i = 0;
-                int length = outPositions.length;
+                int length = sizes.length;
                 while (i < length) {
-                    outPositions[i] = outPositions[i] + bias;
+                    outPositions[i] = outPositions[i] + shift;
                     i++;
                 }
             }
@@ -110,13 +130,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines a mix of the spacing hash with the alignment hash, the same two fields that
-        // equals compares.
-        return StringFormat.mix(Float.hashCode(spacing) * 31, 31, true) + alignment.hashCode();
+        // Combines a mix of the spacing hash with the alignment and bias hashes, the same fields
+        // that equals compares. The bias is offset by 1 so the default start bias adds 0.
+        return StringFormat.mix(Float.hashCode(spacing) * 31, 31, true) + alignment.hashCode()
+                + 31 * Float.hashCode(bias + 1.0f);
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpUtils.format(spacing) + ", " + this.alignment + ")";
+        return "Arrangement#spacedAligned(" + DpUtils.format(spacing) + ", " + this.alignment
+                + (bias != -1.0f ? ", bias=" + bias : "") + ")";
     }
 }
